The connection-queue worker loop stops for good when a single operation throws a runtime exception while it runs. The exception escapes, so the dispatcher is never shut down, no termination is logged and later queued operations are never processed. One failing operation should be logged and skipped while the worker keeps serving the queue.

In the worker-loop branch, each iteration takes a ConnectionOperation from the queue and calls execute, then awaitRelease. The only handler around that body catches InterruptedException. Any RuntimeException thrown by execute or awaitRelease therefore propagates straight out of run. The loop ends even though the dispatcher's running flag still reads true. The shutdown call and the "Terminated (%s)" log after the loop are skipped. Every operation still in the queue, or added later, waits forever because nothing calls take again. The top comment, which says the loop runs until running reads false, is also untrue in that case.

I want to catch RuntimeException around just the execute and awaitRelease pair, log it with Logger.error the way the interrupt path already does, and let the iteration finish. Wrapping the whole loop in try/finally so that shutdown always runs would also avoid the silent hang. But it would still kill the worker over one bad task, which is the wrong behaviour for a queue drainer. Catching around the whole iteration body is also too broad. It would swallow failures in take or the cast, and those signal a broken queue rather than a broken task. The narrow scope keeps InterruptedException from awaitRelease flowing to the outer catch exactly as before, so interrupt-driven termination is unchanged.

Because the new catch sits before the end-time line, recordTime still runs for a failed operation, with a span that ends at the failure. I need to adjust the comment about the end time to say that. Errors are not caught and still end the loop as today. A test should queue an operation whose execute throws IllegalStateException, followed by a normal one. It should then check that the second one executes and that the worker keeps running.

For example, suppose execute throws IllegalStateException on the first queued task. Today run exits with that exception, shutdown is never called and a second queued task stays in the queue. With the change, the error is logged as "Error while running connection operation" and RequestStats.recordTime is called for the first task. The loop then takes and runs the second task.

@@ -112,7 +112,9 @@
 
             case 1: {
                 // The worker loop keeps going until the dispatcher's running flag reads false,
-                // either at the top of an iteration or after an interrupt.
+                // either at the top of an iteration or after an interrupt. An operation that
+                // throws a runtime exception while running is logged and skipped, so it does not
+                // end the loop.
                 while (true) {
                     boolean isCompress = ((ConnectionDispatcher) this.owner).running;
                     if (isCompress) {
@@ -133,10 +135,18 @@
 
                             ActionDispatcher runOnDispose = new ActionDispatcher(23);
                             Scheduler scheduler = (Scheduler) this.payload;
-                            connectionOperation.execute(runOnDispose, scheduler);
-                            // The end time is taken only after awaitRelease returns, so the span
-                            // recorded for the task includes that call as well as execute.
-                            runOnDispose.awaitRelease();
+                            // A runtime failure from execute or awaitRelease is logged and the
+                            // operation skipped; letting it escape would end the worker without
+                            // shutdown or the termination log while running still reads true.
+                            try {
+                                connectionOperation.execute(runOnDispose, scheduler);
+                                // The end time is taken only after awaitRelease returns or the
+                                // operation fails, so the span recorded for the task covers
+                                // execute and awaitRelease up to that point.
+                                runOnDispose.awaitRelease();
+                            } catch (RuntimeException e) {
+                                Logger.error(e, "Error while running connection operation");
+                            }
 
                             long endTime = System.currentTimeMillis();
                             RequestStats.recordTime(task, startTime, endTime);
